The notification details screen only displays a message. Someone who needs an order number from the content, or who wants to pass the whole notice on to support, has to retype it by hand. Let users copy from this screen with a long press: on the content it should copy just the content, and on the title or the time it should copy the whole notification, with title, content and creation time on separate lines. Missing parts should leave no empty lines, blank content should not be copyable, and a short message should confirm each copy.

The screen takes a Notification out of the launching Intent and puts its title and content into two views, then its creation time into a third. Each is replaced by an empty string when missing. That is all these lines do with the data: they set text and attach nothing that reacts to a press. The need comes from there. A notification is often something to act on elsewhere, and the text stops at the display.

A long press is the natural gesture for this, since it takes no room in the layout and needs no new resource. A visible copy button would need a layout change, and this change should stay within the activity. The cost is that the gesture is not advertised. I accept that, because long-pressing text to copy it is a familiar habit on Android.

Making the text views selectable is the obvious alternative. It would allow partial selection, but each view would remain its own island, so nobody could take the title, content and time in one go. It would also copy the time with its on-screen label and the run of padding spaces inside it. I prefer explicit listeners that decide exactly what reaches the clipboard.

There are two things worth copying, so I split them by where the press lands. The content view copies only the content, which suits pasting a message body. The title and the time both copy the whole notification. Giving that action to two views is deliberate: if the title is blank there is little to press on, and the time still offers the same result. If both are blank, the whole notification is just the content, which the content view already covers.

Take a title of 退款通知, a content of 订单A1024已退款 and a time of 2019-05-06 10:20. At present the three views show those values, the last behind its label, and nothing in these lines handles a long press on any of them. Afterwards, a long press on the content puts 订单A1024已退款 on the clipboard and shows 内容已复制. A long press on the title or the time puts three lines there, the title, the content and the bare 2019-05-06 10:20, and shows 通知已复制.

Now take the same notification with a null content. The content view is set to an empty string today and that stays so. With the change, the helper that attaches the listener returns early for empty text, so a press on the blank content neither overwrites the clipboard nor claims that something was copied. The joined text skips the missing part and comes out as two lines, title then time, with no gap between them. The separator is appended only when the builder already holds something, so a missing title does not produce a leading newline either.

The text has to come from the item and not be read back from the views. The time view carries the label, so reading it would drag the prefix into the clipboard. Working from the getters also means the listeners can be attached before the time view has its text, so the call can sit right after the title and content are set. The getters already run on the item in the lines just above, so a missing extra still fails at the title, as it does now, before any of the new code is reached.

The listener returns true, which tells the platform that the long press is consumed. The clipboard write goes through the standard ClipboardManager with a plain text clip, and the confirmation is a short Toast. The same small method serves both kinds of copy, with the tip passed in, so the user can tell whether the content alone or the whole notification was taken. The text parameter is a CharSequence, which is all that the emptiness check and the clip need.

One thing still has to be checked on a device. The content view is a MyTextView, a custom widget, and it probably leaves the normal touch handling of a view alone; if it handles touches itself, the long press may not arrive. The displayed strings and the width given to the line are not affected, because the new call sets no text and touches no layout parameters. NotificationFragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should launch the screen with a full notification, long-press each of the three views and compare the clipboard with the exact expected string, including the absence of the time label. It should then repeat this with the title, the content and the time missing in turn, checking that no blank line appears. For blank content it should put a known value on the clipboard first, long-press the content view, and confirm that the value survives. The description at the top of the class also has to mention copying, since it currently presents the screen as display only.

@@ -1,10 +1,14 @@
 /*
  * Shows one notification passed in the launching Intent under the extra key item: its title,
  * content and creation time, each left blank when missing. After the title is set, its natural
- * width is measured and the line view is sized to that width.
+ * width is measured and the line view is sized to that width. A long press on the content copies
+ * the content; a long press on the title or the time copies the whole notification.
  */
 package cc.rs.gc.One.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.view.MyTextView;
@@ -62,6 +67,7 @@
         Notification item= (Notification) intent.getSerializableExtra("item");
         title.setText(TextUtils.isEmpty(item.getMsgTitle())?"":item.getMsgTitle());
         content_tv.setText(TextUtils.isEmpty(item.getMsgContext())?"":item.getMsgContext());
+        initCopy(item);
         // The time label prefix is added only when a creation time exists; otherwise the view is
         // left empty.
         time_tv.setText(TextUtils.isEmpty(item.getCreateTime())?"":"时         间："+item.getCreateTime());
@@ -82,6 +88,61 @@
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) line.getLayoutParams();
         params.width=height;
         line.setLayoutParams(params);
+    }
+
+    private void initCopy(Notification item)
+    {
+        String all=joinNotification(item);
+        setCopyListener(content_tv, item.getMsgContext(), "内容已复制");
+        // Both views copy everything, so a blank title still leaves the time to press on.
+        setCopyListener(title, all, "通知已复制");
+        setCopyListener(time_tv, all, "通知已复制");
+    }
+
+    // Title, content and creation time, one after another on separate lines. Missing parts are
+    // skipped, and the time goes in without the label shown on screen.
+    private String joinNotification(Notification item)
+    {
+        CharSequence[] parts={item.getMsgTitle(), item.getMsgContext(), item.getCreateTime()};
+        StringBuilder builder=new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (builder.length()>0)
+            {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Empty text gets no listener, so a blank view never overwrites the clipboard.
+    private void setCopyListener(View view, final CharSequence text, final String tip)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyNotificationText(text, tip);
+                return true;
+            }
+        });
+    }
+
+    private void copyNotificationText(CharSequence text, String tip)
+    {
+        ClipboardManager manager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle()
